Once the last page of articles has loaded, scrolling for more requests that same page again, which costs a needless request and risks showing its rows twice. Further loads should stop at the end of the list until the user refreshes, while an empty result can still be retried.

The response handler advances pageStart only when the list has rows and data.getPageCount() is greater than pageStart. On the last page it calls setNoMore2(true) and leaves pageStart where it is. Nothing in loadArticles remembers that the end was reached, so the next non-refresh call builds its params from the same pageStart. The view is told there is no more, but whether it then stops asking is up to the view. If it appends what a non-refresh load returns, which is probably so, the last rows appear twice.

I want the presenter to remember the end itself. Moving pageStart past pageCount would not do: it would still send a request, and pageStart == 1 would stop identifying a short first page. A separate boolean keeps the page counter's meaning intact. A skipped load still has to answer the view, so it calls setNoMore2(true) and then stopRefreshing(); otherwise a loading footer could keep spinning. These calls now run synchronously inside loadArticles, so it still has to be checked that the activity accepts them from its scroll callback.

Take 40 rows and a pageCount of 3. After page 3, pageStart is 3 and 3 > 3 is false. Today loadArticles(false, false) sends pageStart=3 again; with the flag set it sends nothing. With a single page of 10 rows, pageStart stays 1 and today page 1 is fetched again; that repeat is skipped too. loadArticles(true, false) clears the flag, resets pageStart to 1 and sends the request.

An empty list must not set the flag, because a retry from the empty state may well come in as a non-refresh load. So the flag follows list.size() > 0 in the no-more branch. A test should pin down that a non-refresh load after the last page never calls fetchArticles yet still reaches stopRefreshing, that a refresh fetches again, and that an empty first page can be reloaded.

@@ -30,6 +30,8 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader httpHelper;
     private com.jess.arms.integration.AppManager appManager;
+    // True once the last page has arrived with rows in it. A refresh clears it.
+    private boolean lastPageLoaded;
 
     @Inject
     public ArticlePagedPresenter(ArticleContract.ArticleModel model, ArticleContract.ArticleView rootView
@@ -60,7 +62,15 @@
 
     public void loadArticles(final boolean isRefresh, boolean showProgress) {
         // A refresh resets to page 1 before the params are built.
-        if (isRefresh) pageStart = 1;
+        if (isRefresh) {
+            pageStart = 1;
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            // Nothing is left to fetch, but the view still has to end its loading state.
+            mRootView.setNoMore2(true);
+            mRootView.stopRefreshing();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageStart", "" + pageStart);
         params.put("pageRows", "" + pageRows);
@@ -89,12 +99,14 @@
                             else
                                 ArticlePagedPresenter.this.mRootView.hideEmpty();
                             // With 40 rows and pageCount 3, pages 1 and 2 advance pageStart to 3.
-                            // Page 3 keeps it at 3 and sets no-more, so another non-refresh load
-                            // repeats page 3.
+                            // Page 3 keeps it at 3 and sets no-more, and non-refresh loads are then
+                            // skipped until a refresh.
                             if (list.size() > 0 && data.getPageCount() > ArticlePagedPresenter.this.pageStart) {
                                 ArticlePagedPresenter.this.pageStart++;
                                 ArticlePagedPresenter.this.mRootView.setNoMore2(false);
                             } else {
+                                // An empty page does not count, so it can be requested again.
+                                ArticlePagedPresenter.this.lastPageLoaded = list.size() > 0;
                                 ArticlePagedPresenter.this.mRootView.setNoMore2(true);
                             }
                         } else {
